The first sign-in with a new account does too much work on the sign-in screen: the saved credentials are read from the store a second time and every saved-account row is thrown away and built again, all to show one more name. The cost grows with each saved account. Make this cheaper, while the list looks and behaves as it does today.

After a successful sign-in, submit reads the saved credentials into known, checks whether the user name is there, and if not saves the enlarged list and calls showSaved. That function empties the saved layout, calls loadCredentials again and creates a TextView with a click listener for every account. At that moment submit already holds all the information the screen needs: the rows for the older accounts are in place, and the only new thing is the account it has just stored. The second read is probably not free either, since the credentials come from storage that is likely to decrypt and parse them.

With "ann", "bob" and "cid" saved and a first sign-in as "dan", the present lines load the list of three, copy it, save four entries, load those four again, drop three rows and build four. Under the new lines the list is loaded once, four entries are saved, and a single row for "dan" goes at the bottom. The visible result is the same four names in the same order, because the account is also added at the end of the stored list.

There is a smaller waste in the same place. The ArrayList copy is made before the user name check, so tapping the row for "ann" copies all the entries and then discards the copy, as a tapped row always matches a saved name. I make the copy only when there is something to add. It has to stay a copy: adding to the list that loadCredentials returns could fail or alter something the store holds on to.

I considered handing known to showSaved, which would avoid the second read but still rebuild every row. Keeping the accounts in a field would go further and also spare the read in submit, but then the screen could disagree with the store if anything else writes to it. Appending one row needs no new state. Building a row moves into its own function, used both by showSaved for the full list and by submit for the new account, so text and tap behaviour cannot drift apart. The comment about the shadowed name goes, since the new parameter no longer shadows the field, and the header has to stop saying that the list is redrawn on each addition.

Order matters on failure: the row is added only after saveCredentials returns, so if saving throws, the catch block reports it and no row appears, as now. One assumption still has to be checked: that the store keeps the list as given, without sorting or trimming it, because the screen no longer reads it back straight after saving. A test should pin down that a new account causes one loadCredentials call, that the existing row views are the same objects afterwards, that the new row comes last and signs in with its own credentials, and that signing in with a known name adds no row and saves nothing.

@@ -3,7 +3,8 @@
  * instance and the secure storage before any view exists. The sign-in button and each
  * saved-account row call submit, and the sign-out button calls signOut. Both run in lifecycleScope
  * and report to the status line. The session token from the last sign-in is kept in a field for
- * signOut, and the saved list is redrawn from CredentialsStore whenever an account is added.
+ * signOut. The saved list is drawn from CredentialsStore when the view is created, and an account
+ * added later gets a row of its own below the others.
  */
 package app.signin
 
@@ -84,15 +85,19 @@
     /** One row a saved account. */
     private fun showSaved() {
         saved.removeAllViews()
-        // The lambda parameter shadows the field of the same name, hence the explicit this.saved
-        // when adding the row.
         @Suppress("UNCHECKED_CAST")
-        (store.loadCredentials() as List<ChooseUserAccountUI>).forEach { saved ->
-            this.saved.addView(TextView(context).apply {
-                text = saved.username
-                setOnClickListener { submit(saved.username, saved.password) }
-            })
-        }
+        (store.loadCredentials() as List<ChooseUserAccountUI>).forEach(::addSavedRow)
+    }
+
+    /**
+     * Appends the row of one account below the rows already there, so that a new account costs
+     * neither another read of the store nor a rebuild of the other rows.
+     */
+    private fun addSavedRow(entry: ChooseUserAccountUI) {
+        saved.addView(TextView(context).apply {
+            text = entry.username
+            setOnClickListener { submit(entry.username, entry.password) }
+        })
     }
 
     /**
@@ -109,12 +114,15 @@
             // A null first name falls back to the typed user name, for example "Welcome, ann".
             status.text = getString(R.string.signin_signed_in, me.firstName ?: username)
             @Suppress("UNCHECKED_CAST")
-            val known = ArrayList(store.loadCredentials() as List<ChooseUserAccountUI>)
+            val known = store.loadCredentials() as List<ChooseUserAccountUI>
             // Matching is by user name only, so signing in as an already saved "ann" with a new
             // password leaves the stored password unchanged.
             if (known.none { it.username == username }) {
-                store.saveCredentials(known.apply { add(ChooseUserAccountUI(username, password)) })
-                showSaved()
+                val added = ChooseUserAccountUI(username, password)
+                // The list is copied only here, as most sign-ins use an account already saved.
+                store.saveCredentials(ArrayList(known).apply { add(added) })
+                // The new account is last in the store too, so its row belongs at the end.
+                addSavedRow(added)
             }
         } catch (e: Exception) {
             // Any exception from sign-in, the account load or the store ends up here, and its
